While a game downloads, its download pill prints the raw progress number, so it shows "Descargando 0%" before any data arrives and would show figures such as 130% or negative percents if the tracker reports them. The pill should say the download is being prepared at zero and never show a percent outside 0 to 100.

When `GameDownloader.progress` holds an entry for the game id, the download pill's label is built as "Descargando " + num2 + "%". Whatever integer sits in that map is printed as is. At the start of a download that is usually 0, which reads as if nothing is happening. Nothing in this branch bounds the value, so an overshoot or a sentinel written by the downloader would reach the user as "Descargando 130%" or "Descargando -1%". The entry itself is what decides that the progress pill is shown, and it takes priority over the on-disk flag. So the label is the only place where this can be smoothed over without changing which pill appears.

I'll move the label into a small private static helper next to `b`. Zero or less gives "Preparando descarga…", and anything else is capped at 100 with `Math.min`. Keeping the text rules in one method keeps the composable body readable. It also makes the mapping easy to test without a composer. I am not changing the map or the downloader. What it stores is probably read elsewhere, and the pill only needs a friendlier presentation.

The rest of the branch stays as it is. The `composer.S` group keys, the remembered `NoopAction(6)` with no watched inputs, and the `PillButton` arguments are all unchanged, so the slot table layout does not shift. `num2` is already checked for null before use, so unboxing it for the helper is safe. The comment above the branch still mentions 42 as an example, and I'll extend it to describe the zero case and the cap.

Some examples. With progress 42 the label is "Descargando 42%" before and after the change. With progress 0 it is now "Preparando descarga…" instead of "Descargando 0%". With 130 it becomes "Descargando 100%". With -1 it becomes "Preparando descarga…" instead of "Descargando -1%". A test should pin exactly these four values, plus 100 staying "Descargando 100%".

@@ -372,11 +372,12 @@
             boolean zBooleanValue = ((Boolean) objRememberedValue10).booleanValue();
             composer.q(false);
             // An entry in GameDownloader.progress for this id wins over the on-disk flag. A value of 42 shows
-            // "Descargando 42%".
+            // "Descargando 42%", zero or less shows "Preparando descarga…", and values above 100
+            // are shown as 100.
             Integer num2 = (Integer) GameDownloader.progress.get(game.id);
             if (num2 != null) {
                 composer.S(-25850198);
-                String str7 = "Descargando " + num2 + "%";
+                String str7 = downloadProgressLabel(num2.intValue());
                 composer.S(-25848834);
                 // No inputs are watched here, so the NoopAction is built only while the slot holds
                 // the empty marker. A percent change from 10 to 11 reuses the same instance.
@@ -421,4 +422,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the download pill's label while a download runs. Zero or less means no data has
+     * arrived yet, and percents above 100 are capped so the label never overshoots.
+     */
+    private static String downloadProgressLabel(int percent) {
+        if (percent <= 0) {
+            return "Preparando descarga…";
+        }
+        return "Descargando " + Math.min(percent, 100) + "%";
+    }
 }
